The drawer menu adapter builds every row from scratch. Each time the list asks for a row it inflates a new layout and throws away the row the list offers back for reuse. Scrolling the drawer therefore keeps creating views and leaves garbage behind. The list is never told that there are three row kinds, so the recycled row cannot safely be used today.

The adapter should reuse the rows the list hands back. A title, join or normal row must only ever be reused as the same kind. The look of each row must stay exactly as it is now, including the highlight on the selected normal row.

Right now getView picks one of three layouts from the position. A position where FragmentCreator.isEtc is true gets the grey title layout. One where isMessage is true gets the join layout. Anything else gets the normal layout, and only normal rows get the selected background and text colour. Every branch calls inflate, and convertView is never read. The comment above the branch says so openly. That is the weakness I want to fix: a ListView recycles scrolled-off rows through convertView, and ignoring it means a fresh view tree for every row shown.

The cause is not only the missing reuse. Simply using convertView as it is would be wrong. BaseAdapter reports a single view type by default, so the list would hand a recycled grey title row to a normal position, or a join row to a title position. The result would be the wrong layout with the right text. The current code avoids that trap only by never reusing anything. The adapter first has to tell the list about its three kinds, and then reuse becomes safe.

So I add three private view type constants and override getViewTypeCount to return three. getItemViewType maps a position to a type with the same test order getView uses now: isEtc first, then isMessage, else normal. That keeps the existing rule that a position matching both is a grey title row. I move the comment about that ordering next to the new place where the order is decided, because getView no longer branches on FragmentCreator itself. The value from getViewTypeCount must not change while the adapter is attached, and a constant three satisfies that.

getView then reads the type once. It inflates only when convertView is null, and chooses the layout through a small private helper that switches on the type. The helper keeps the Japanese comments for the grey title and normal cases. After that, one shared block finds menu_title and sets the title. All three layouts already expose a TextView with that id, since each branch looks it up the same way today. The selection block runs only for the normal type, as before.

Recycling makes stale state a real concern, so I checked the selection block. A recycled normal row may carry the highlight from an earlier position. The existing code already sets both the background and the text colour in both branches: drawer_selected and drawer_selected_text when the position equals mSelectedPosition, otherwise resource 0 and black. A reused row is therefore always reset completely. Title and join rows never had their background or colour changed, so reusing them carries nothing over. I also considered the ViewHolder pattern to skip findViewById. For one TextView per row it adds a class and tags for little gain, so I leave it out.

For example, say mSelectedPosition is 3 and position 3 is a normal row. Suppose the user scrolls so that row 3 leaves the screen and a normal position 7 comes in. Today position 7 gets a newly inflated normal row with no background and black text. With the change, the list offers the old row 3 view as convertView, because both are the normal type. getView reuses it, sets the title of item 7, takes the else branch, clears the background to 0 and sets black. The result looks the same without an inflate. If position 7 were instead an isEtc position, the list would only offer a recycled title row, never the highlighted normal one.

Nothing a caller sees changes. The constructor, selectPosition, getCount, getItem and getItemId keep their signatures and results. selectPosition still triggers notifyDataSetChanged, which makes the list call getView again and move the highlight. A null item list still gives zero rows, so getView and getItemViewType are never asked about a row. The initial mSelectedPosition of 0 is untouched.

A test should pin down that getItemViewType agrees with the layout getView produces for title, join and normal positions, including a position where both isEtc and isMessage hold. It should check that getView returns the passed convertView when it is non-null. It should also check that feeding a highlighted normal row back for an unselected normal position clears the background and restores black text.

@@ -19,6 +19,11 @@
 import net.elrivex.acamed.br.commons.FragmentCreator;
 
 public class NavigationDrawerAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_JOIN = 1;
+    private static final int VIEW_TYPE_NORMAL = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private Context mContext;
     /**
@@ -56,30 +61,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // isEtc is tested before isMessage, so a position that matches both gets the grey title row.
+        if (FragmentCreator.isEtc(position)) {
+            return VIEW_TYPE_TITLE;
+        } else if (FragmentCreator.isMessage(position)) {
+            return VIEW_TYPE_JOIN;
+        }
+        return VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         NavigationItem item = (NavigationItem) getItem(position);
-        View view;
+        int viewType = getItemViewType(position);
 
-        // isEtc is tested before isMessage, so a position that matches both gets the grey title
-        // row. Each call inflates a new row and leaves convertView unused.
-        if (FragmentCreator.isEtc(position)) {
-            // 灰色タイトル
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_title_grey, parent, false);
-            TextView titleTextView = (TextView) view.findViewById(R.id.menu_title);
-            titleTextView.setText(item.getTitle());
+        // The list only hands back a convertView of the same view type, so a recycled row
+        // already has the right layout and only its text and selection need resetting.
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(parent.getContext()).inflate(getLayoutResource(viewType), parent, false);
+        }
 
-        } else if (FragmentCreator.isMessage(position)) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_navigation_drawer_join, parent, false);
-            TextView titleTextView = (TextView) view.findViewById(R.id.menu_title);
-            titleTextView.setText(item.getTitle());
+        TextView titleTextView = (TextView) view.findViewById(R.id.menu_title);
+        titleTextView.setText(item.getTitle());
 
-        } else {
-            // 通常
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_navigation_drawer, parent, false);
-            TextView titleTextView = (TextView) view.findViewById(R.id.menu_title);
-            titleTextView.setText(item.getTitle());
-
+        if (viewType == VIEW_TYPE_NORMAL) {
             // 選択されているか判定
             if (position == mSelectedPosition) {
                 view.setBackgroundResource(R.drawable.drawer_selected);
@@ -95,4 +108,17 @@
         return view;
 
     }
+
+    private static int getLayoutResource(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_TITLE:
+                // 灰色タイトル
+                return R.layout.list_item_title_grey;
+            case VIEW_TYPE_JOIN:
+                return R.layout.list_item_navigation_drawer_join;
+            default:
+                // 通常
+                return R.layout.list_item_navigation_drawer;
+        }
+    }
 }
